The main activity test repeats the same mechanics in several places, and when something fails the messages say very little. Every fragment check is a bare instanceof wrapped in assertTrue, so a wrong tab fails with no hint of what was found instead. The permission test reads the last request through two separate calls and spells out the request code, the permission name and the denied result as raw literals explained by comments. Both back tests also repeat the "start and open the tracker" setup without ever confirming that the tracker really opened. The tests should read more plainly, fail with useful messages, and keep every current check.

The class drives the main activity through a few small static helpers: start() builds and idles, shown() idles and looks up the fragment in the container, and openTab() clicks a tab and hands back whatever shown() finds. On top of those, each test restates the same shapes. The tab test is six lines of assertTrue(x instanceof SomeFragment). The back-from-tracker test asserts assertTrue(shown(activity) instanceof MeasureFragment) in the same way. When any of these fails, JUnit reports a bare AssertionError with no message, so a failure caused by the wrong fragment cannot be told apart from one where the container is empty.

I want a single assertShown(expected, fragment) helper. It checks expected.isInstance(fragment) and builds a message that names both the expected class and what was actually found, using "no fragment" when the lookup returns null. isInstance has exactly the semantics of the current instanceof checks, including that a null fragment fails, so no check becomes looser. The only difference is that a failure now explains itself. For example, if the settings tab ever led to FactsFragment, the message would read "expected SettingsFragment but found FactsFragment" rather than nothing.

I considered turning the tab test into a table of tab ids and fragment classes and looping over it. The infoTab alpha assertion sits between the info and settings steps, though, and a loop would either push that check out of the place where it belongs or need a special case. Six short assertShown lines keep the order and the alpha check exactly where they are.

The permission test calls shadowOf(activity).getLastRequestedPermission() twice in a row and then repeats 101 and "android.permission.POST_NOTIFICATIONS" when it calls onRequestPermissionsResult. It also passes -1 and adds a comment explaining that -1 means PackageManager.PERMISSION_DENIED. I want to read the request once into a ShadowActivity.PermissionsRequest local. The request code and permission name become two constants on the test class, so the asked-with and answered-with values are visibly the same thing. The -1 becomes PackageManager.PERMISSION_DENIED, which makes the explanatory comment unnecessary. That needs two imports, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity, both from libraries the file already relies on. The values passed stay identical: 101, the same permission string and -1. The callback therefore receives exactly what it receives today.

The second start() at the end of that test still checks getLastRequestedPermission() for null through its own shadow. That call is a different activity, so it stays as it is and does not use the local.

The two back tests both begin with start() followed by openTab(activity, R.id.trackerV), and both throw away the fragment that openTab returns. That is a quiet gap. If the tracker tab failed to open, backFromTheOtherTabsLeaves would still pass, and the claim it makes in its comment, "even one opened after the tracker", would never have been exercised. I want a startOnTracker() helper that starts the activity, opens the tracker and asserts with assertShown that a TrackerFragment is really in the container before returning the activity. The checks get sharper: each of the four loop iterations now also confirms the tracker state it depends on, and the tracker back test confirms its precondition before calling onBackPressed.

I thought about also moving the permissionAsked reset into the @After method next to the ad fields. That would change which runs request permissions, and the class header comment presents the explicit reset as deliberate. Only the permission test relies on it, so it stays inline.

For the edge cases, isInstance on null returns false, which matches instanceof. The message branch handles null before calling getClass(), so a missing fragment produces a message instead of a NullPointerException inside the assertion. The PermissionsRequest fields requestCode and requestedPermissions are the same public fields the test already reads. Reading them once from the local gives the same values as two separate getLastRequestedPermission() calls, because nothing happens between those calls.

Other pieces must stay as they are: the @After reset of ConfigHolder.adUnitId and BannerAdActivity.adView, the ad tests, the "yes" button flow, and the transparency check on the tracker tab's background. The header comment still describes openTab() correctly, since it keeps returning the fragment the click led to. The comment about -1 goes away along with the literal, and the comment about 101 is reworded to fit the constant.

In the end every test asserts at least what it asserted before. The back tests gain a precondition each, and all fragment checks fail with a message that names the classes involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.measure.MeasureFragment;
 import app.measure.SettingsFragment;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
+    // The request code the activity asks with, which the result callback is then answered with.
+    static final int NOTIFICATION_REQUEST = 101;
+    static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     static Main_Activity start() {
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,19 +64,33 @@
         return shown(activity);
     }
 
+    static void assertShown(Class<? extends Fragment> expected, Fragment fragment) {
+        // Naming what was found instead makes a wrong tab readable from the failure alone.
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    static Main_Activity startOnTracker() {
+        // The back tests depend on the tracker really being shown, so that is checked here.
+        Main_Activity activity = start();
+        assertShown(TrackerFragment.class, openTab(activity, R.id.trackerV));
+        return activity;
+    }
+
     @Test
     public void tabsShowTheirScreensAndTheBannerAreaHidesWithoutAnAdUnit() {
         Main_Activity activity = start();
-        assertTrue(shown(activity) instanceof MeasureFragment);
+        assertShown(MeasureFragment.class, shown(activity));
         // With no ad unit configured, no banner is placed and its container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adCardContainer).getVisibility());
 
-        assertTrue(openTab(activity, R.id.homev_1) instanceof ShowMeasureHomeFragment);
-        assertTrue(openTab(activity, R.id.info) instanceof FactsFragment);
+        assertShown(ShowMeasureHomeFragment.class, openTab(activity, R.id.homev_1));
+        assertShown(FactsFragment.class, openTab(activity, R.id.info));
         assertEquals(1f, activity.infoTab.getAlpha(), 0f);
-        assertTrue(openTab(activity, R.id.settings) instanceof SettingsFragment);
-        assertTrue(openTab(activity, R.id.trackerV) instanceof TrackerFragment);
-        assertTrue(openTab(activity, R.id.measureV) instanceof MeasureFragment);
+        assertShown(SettingsFragment.class, openTab(activity, R.id.settings));
+        assertShown(TrackerFragment.class, openTab(activity, R.id.trackerV));
+        assertShown(MeasureFragment.class, openTab(activity, R.id.measureV));
     }
 
     @After
@@ -98,12 +118,12 @@
         // to make this start ask again.
         Main_Activity.permissionAsked = false;
         Main_Activity activity = start();
-        // 101 is the request code that the result callback below is called with.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED, so this simulates a refusal, and the activity
-        // answers by showing its sheet.
-        activity.onRequestPermissionsResult(101, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result callback below is called with the same request code that was asked with.
+        assertEquals(NOTIFICATION_REQUEST, request.requestCode);
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // This simulates a refusal, and the activity answers by showing its sheet.
+        activity.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.permissionDialog.isShowing());
         activity.permissionDialog.findViewById(R.id.yes).performClick();
         assertFalse(activity.permissionDialog.isShowing());
@@ -115,12 +135,11 @@
 
     @Test
     public void backFromTheTrackerReturnsToMeasuring() {
-        Main_Activity activity = start();
-        openTab(activity, R.id.trackerV);
+        Main_Activity activity = startOnTracker();
         // Back while the tracker is shown is intercepted: it switches to MeasureFragment, keeps
         // the activity open and resets the tracker tab's background to transparent.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof MeasureFragment);
+        assertShown(MeasureFragment.class, shown(activity));
         assertFalse(activity.isFinishing());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.trackerV).getBackground()).getColor());
     }
@@ -130,8 +149,7 @@
         // After any other tab, even one opened after the tracker, back finishes the activity;
         // measureV is included to show that the start tab does not intercept back either.
         for (int tab : new int[] {R.id.homev_1, R.id.info, R.id.settings, R.id.measureV}) {
-            Main_Activity activity = start();
-            openTab(activity, R.id.trackerV);
+            Main_Activity activity = startOnTracker();
             openTab(activity, tab);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
